When a positive float reaches the floating player while it has no controller yet, the value is silently thrown away. The user makes a choice, the controller connects a moment later, and the choice has no effect. Such a value should survive until the window's next controller connects and be passed to it then, whether or not the window is attached. If several arrive in the meantime, the last one counts, and it is used only once. Zero and negative values must still be ignored, and a value that arrives while a controller is present must still reach it immediately.

The fallback branch of the callback takes a float, checks that it is above zero, reads the owner's player and calls e on it. If the player is null, the inner check fails and the method returns eh.o_2.a as though everything had worked. The comment there says so openly: a missing player leaves things untouched. Nothing records the number, so nothing can use it later.

The gap matters because the player arrives on its own schedule. Kind 0 stores the controller when the connection hands it over, and the overlay action starts that connection through PlaybackManager.connect with a kind 0 callback. Until it answers, the owner's player can be null, and a float that lands in that interval is lost. The existing null check tells me the branch already expects this state.

Take an owner with no player and the value 1.5f. Today 1.5f passes the comparison with 0.0f, the player is null, and e is never called. When the controller then connects, it is stored and gets its listener, and 1.5f is gone. With the change, 1.5f is held for that owner, and the connecting controller receives e(1.5f) right after its listener is registered.

The two halves of this run in different callback objects, since the kind is fixed at construction: one object receives the float, another receives the controller. An instance field on the callback would therefore never be seen by the one that needs it. What they share is the owner, so the held value has to be found through the owner.

The most natural home might be a field on FloatingPlayer, but this behaviour belongs entirely to the two branches here, and I prefer to keep it beside them instead of widening the window class. A static map from owner to Float does that. I make it a WeakHashMap so that a window which closes before any controller arrives is not kept alive by a leftover entry. The values are plain Floats, so they do not refer back to the key.

I considered a single static Float, which would be shorter, but it would let a value chosen in one window leak into the controller of another. I also considered showing a hint when no player is present. That would tell the user something, but they would still have to repeat the choice, and the wording of the no-media hint would probably be wrong for a connection that is merely still under way.

On the connecting side, the order is deliberate. The held value goes out after the controller is stored and the listener registered, so if e triggers an event, the listener can probably react to it as it would for a value passed later. It also sits before the attached check. The comment above says that only view binding and the refresh calls depend on attached, and a user's choice should not depend on it either.

The value is removed from the map before e is called, so it is used once. If a second controller connects for the same owner with no new float in between, nothing extra is passed to it. Keeping the number forever would turn this into a remembered preference, which is a larger decision than repairing a lost one.

Several values can arrive before the controller does. With 1.25f followed by 2.0f, putting into the map replaces the first, so the controller gets e(2.0f) only. If 0.0f follows 2.0f, the comparison rejects it exactly as it does now, and 2.0f stays held. NaN also fails the comparison and is ignored. Positive infinity passes it, as it does today when a player is present, and I leave that alone.

One stale case needs care. If the owner's player were ever set by some route other than kind 0, a held value could linger while newer floats go directly to the player, and a later connection would then bring the old one back. So the direct path clears any held value for the owner before it calls e. In the ordinary case that removal finds nothing and the player sees exactly the call it sees today.

Threading stays as it is: the callbacks already read and write the owner's player without a lock, so they probably all run on one thread, and the map follows the same assumption. The constructor and its two arguments do not change, so the overlay action's callbacks for kinds 0 and 1 still compile. Kind 0 behaves differently only when a value is waiting. The class comment and the one in the fallback branch both describe the old behaviour, so they have to be brought into line.

A test should use an owner without a player and a recording fake controller. Sending 1.5f and then connecting should give exactly one e(1.5f), also with attached false. Sending 1.25f and 2.0f should give only 2.0f, and sending 0.0f or -1.0f alone should give no call. Connecting a second fake should give it nothing, and a value sent to one owner must not reach the controller of another. Finally, with a player present, 1.5f should reach it at once and leave nothing behind for the next connection.

@@ -1,8 +1,8 @@
 /*
  * One callback class whose kind, fixed at construction, picks which FloatingPlayer reaction a
  * runs: 0 adopts a connected controller, 1 shows a hint for a launch status, 2 reports a snapshot
- * result, and any other kind passes a positive float to the player's e. Every branch returns
- * eh.o_2.a.
+ * result, and any other kind passes a positive float to the player's e, or holds it for the next
+ * connected controller while the owner has no player. Every branch returns eh.o_2.a.
  */
 package app.player5;
 
@@ -11,17 +11,57 @@
 import app.audio.DeviceIdHolder;
 import app.agreement.MediaUrlClassifier;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ControllerCallback implements sh.c_2 {
+    /**
+     * Floats that arrived while their owner had no player, at most one per owner. The keys are weak
+     * so that a window closed before any controller connects is not kept alive. Not synchronized,
+     * as the callbacks already share the owner's fields without a lock.
+     */
+    private static final Map<FloatingPlayer, Float> heldValues = new WeakHashMap<>();
+
     /**
      * Also fixes the argument type a expects: g8.w_2, MatchStatus, Boolean or Float. Passing
      * another type throws ClassCastException.
      */
     public final int kind;
+    /**
+     * Also the key into heldValues: the callback that receives a float and the one that receives
+     * the controller are different objects and have only the owner in common.
+     */
     public final FloatingPlayer owner;
 
     public ControllerCallback(FloatingPlayer floatingPlayer, int kind) {
         this.kind = kind;
         this.owner = floatingPlayer;
+    }
+
+    /**
+     * Passes value to the owner's player, or holds it while there is none, replacing a value held
+     * before. Passing it straight on drops an older held value, so that a later controller cannot
+     * bring that one back.
+     */
+    private void passOrHold(float value) {
+        g8.w_2 player = this.owner.player;
+        if (player == null) {
+            heldValues.put(this.owner, value);
+            return;
+        }
+        heldValues.remove(this.owner);
+        player.e(value);
+    }
+
+    /**
+     * Passes the value held for the owner, if any, to a controller that has just connected. The
+     * value is used once; the next controller does not get it again.
+     */
+    private void passHeld(g8.w_2 player) {
+        Float held = heldValues.remove(this.owner);
+        if (held != null) {
+            player.e(held.floatValue());
+        }
     }
 
     @Override
@@ -35,6 +75,9 @@
                 // attached; only view binding and the refresh calls depend on attached.
                 floatingPlayer.player = player;
                 player.m0(floatingPlayer.playerListener);
+                // A float that came in before this controller is passed on now, attached or not, and
+                // only after the listener is in place.
+                passHeld(player);
                 floatingPlayer.playingCount = player.C().width;
                 if (floatingPlayer.attached) {
                     floatingPlayer.views.playerView.setPlayer(player);
@@ -89,14 +132,11 @@
                 floatingPlayer2.showHint(string3);
                 return eh.o_2.a;
             default:
-                FloatingPlayer floatingPlayer3 = this.owner;
                 float floatValue = (Float) obj;
-                // Zero or negative values, or a missing player, leave the player untouched.
+                // Zero or negative values are ignored and leave a held value as it is. With no
+                // player yet, a positive value waits for the next connected controller.
                 if (floatValue > 0.0f) {
-                    g8.w_2 player3 = floatingPlayer3.player;
-                    if (player3 != null) {
-                        player3.e(floatValue);
-                    }
+                    passOrHold(floatValue);
                 }
                 return eh.o_2.a;
         }
